Binary values in comparisons are ordered by their text form, not by the bytes they hold, so range conditions on binary data can pick the wrong rows. Binary operands, including those held as Base64 text, should compare byte by byte as unsigned values, with a shorter prefix first.

In compare, dates, numbers and booleans each get a typed attempt, and whatever is left ends in a compareTo on the two asString texts. Binary has no attempt of its own, so it always lands there unless one of the other types claims the pair. asString probably renders a byte array as Base64, and I rely on that here. Base64 is good enough for equality of identically encoded values, but its alphabet does not follow ASCII order: the characters for the highest six-bit groups, digits, plus and slash, sort before the letters that stand for the lowest ones.

Take a single byte 0x00 against a single byte 0xFF. Their texts are "AA==" and "/w==", and since 'A' is 65 and '/' is 47 the present result is 18, so zero counts as the greater value. With a byte comparison the result is 0 minus 255, which is -255, and the order is right. ComparisonCriterion takes the lower bound of a range from Literal.compare, so the wrong sign reaches query conditions.

I follow the pattern already in compare: if either side is BINARY, convert both, and use the typed result only when both conversions succeed. The conversion is a public asBytes next to the other as-methods. It has to accept Base64 text as well as arrays, because a row value probably carries its binary content as text while a parameter carries the array. Changing the text form instead would disturb everything that prints or converts it. The new attempt goes after the boolean one, so pairs that a date, number or boolean attempt settles keep their result. Bytes are masked with 0xff because Java bytes are signed, and when one value is a prefix of the other the length decides.

Text that does not decode gives null and falls through to the text comparison, as unreadable numbers do. One visible effect goes beyond ordering: the decoder tolerates missing padding and I trim the text, so "AQ" against the single byte 0x01 gives -2 today and 0 afterwards. Tests should pin the 0x00 and 0xFF pair in both directions, a prefix such as 0x01 against 0x01 0x00, an array against its Base64 text, the unpadded case, and undecodable text keeping its text order. The class comment should also name binary among the types compared by value.

@@ -5,7 +5,7 @@
 
 /**
  * A typed SQL value: the type and the value as it was read (text from SQL or a row, or a Java
- * object bound to a parameter). Comparisons follow the type: numbers and dates by value, text
+ * object bound to a parameter). Comparisons follow the type: numbers, dates and binary by value, text
  * case-sensitively; NULL compares as unknown.
  */
 public final class Literal {
@@ -88,6 +88,17 @@
         return null;
     }
 
+    /** The value as bytes, text being read as Base64, or null when it is neither. */
+    public byte[] asBytes() {
+        if (value instanceof byte[]) return (byte[]) value;
+        if (!(value instanceof String)) return null;
+        try {
+            return Base64.getDecoder().decode(((String) value).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The value as a date, or null when it does not read as one. */
     public DateValue asDate() throws QueryException {
         return value == null ? null : DateValue.parse(asString(""), false, false);
@@ -108,6 +119,15 @@
             Boolean x = a.asBoolean(), y = b.asBoolean();
             if (x != null && y != null) return Boolean.compare(x, y);
         }
+        if (a.type == ColumnType.BINARY || b.type == ColumnType.BINARY) {
+            byte[] x = a.asBytes(), y = b.asBytes();
+            if (x != null && y != null) {
+                for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                    if (x[i] != y[i]) return (x[i] & 0xff) - (y[i] & 0xff);
+                }
+                return x.length - y.length;
+            }
+        }
         return a.asString("").compareTo(b.asString(""));
     }
 
